Only the second group of the filter list is shortened to its first few options with an action row to show the rest. Any other group, however long, is always listed in full, so a long third group of artists pushes everything after it far down the screen.

Let the code that builds the list choose which groups are shortened. Each of those groups should expand and collapse independently of the others, and resetting the expansion should collapse them all. Screens that choose nothing must keep today's behaviour, where only the second group is shortened.

The shortening rule is tied to one position. `getChildrenCount` returns the full size whenever `groupPosition != 1`, and `getChildView` picks the layout with the action row only when `groupPosition == 1`. The stamp filter screen reads its third group as a list of `Artist`, just like its second, so the same kind of content gets the compact treatment in one place and not in the other. Nothing about the rule itself is specific to the second group, because it only compares a size with `MIN_OPTION_TO_EXPANDED`.

The second obstacle is the state. `isChildExpanded` is a single Boolean for the whole adapter. That works while one group reads it, but if I only relaxed the two position checks, a tap on the action in one group would flip the flag for every shortened group. Expanding the third group would then also expand the second, and the rows above the user's finger would grow unexpectedly. The choice of groups and the expansion state therefore have to change together.

I add a constructor parameter, `collapsibleGroups`, which is a set of group positions with `setOf(1)` as its default. It goes last, so the existing screen, which passes four positional arguments, still compiles and gets the same shortened group as before. Positions suit this better than titles, since the adapter already addresses everything by `groupPosition` and titles are display data. Shortening every long group automatically would be simpler, but it would change what the current screen displays without anyone asking for it.

For the state I replace the Boolean with `expandedGroups`, a mutable set of positions. An empty set means that everything is collapsed, which matches the old initial value of `false`. `resetChildExpanded` clears the set, so the call that the screen already makes keeps its meaning and now covers every shortened group. A map from position to Boolean would also work, but it would carry two ways of saying collapsed, a missing entry and a `false` entry, for no benefit.

The size condition is currently written twice, once in each method, and the two copies have to agree. If they drifted apart, a group could be cut to five rows without an action to reveal the rest. I move the condition into a private `hasExpandAction`, which checks both membership in `collapsibleGroups` and a size above `MIN_OPTION_TO_EXPANDED`. A small `getOptionCount` holds the map lookup, including the fallback to 0 for a title without an entry. Both methods then rely on the same answer.

Take a second group with 8 options and a third with 12, with both collapsed. Under the present lines `getChildrenCount(1)` gives 5 and `getChildrenCount(2)` gives 12. Under the new lines a caller that passes nothing still gets 5 and 12, while a caller that passes `setOf(1, 2)` gets 5 and 5. After a tap on the action in the third group, that second caller gets 5 and 12, because only position 2 enters `expandedGroups`. A second tap removes it again and the count returns to 5.

The boundary stays strict. A collapsible group with exactly 5 options does not satisfy the greater-than comparison, so it reports 5 and gets no action row. With 6 options it reports 5 while collapsed and 6 once expanded, and the action row appears in both states. An empty group reports 0 whether or not its position is in the set. A position in `collapsibleGroups` that matches no group is harmless, because it is only ever compared with positions that the list asks for.

In `getChildView` I keep a local `isChildExpanded`, now derived from `expandedGroups` for the group being bound. The code that styles the action can go on reading that name, and it gets the state of its own group instead of a shared one. The click handler toggles only its own `groupPosition` and then still calls `notifyDataSetInvalidated()`, so the list asks for its counts and rows again. The wording of the action is aimed at artists, and I leave it alone. I state this in the parameter's comment, so that nobody marks a group of another kind as collapsible without noticing.

Several comments name group 1 as the only shortened group, among them the file header, the description of `getChildrenCount` and the one on `MIN_OPTION_TO_EXPANDED`. They would become false, so they have to describe collapsible groups instead. The constant keeps its name and its value of 5, since the number of options displayed while collapsed is not what needs to vary here.

A test should pin down the default first: with no set passed, only position 1 is cut to 5. It should then pass `setOf(1, 2)`, expand one of the two groups through its action, and check that the other still reports 5. Sizes 5 and 6 are worth covering because they sit on either side of the comparison. Finally, calling `resetChildExpanded` with both groups expanded should bring both counts back to 5. The count checks are plain calls, but the tap needs an inflated row, so that part probably belongs in a test with Android resources available.

@@ -3,9 +3,10 @@
  * whose options come from the map, keyed by title. Selection is stored in place on the option
  * models, so getSelectedResult hands back the same objects the checkboxes changed. A running
  * selection count starts at 1, moves with each checkbox toggle and is reported through
- * selectedCountCallback. Only the group at index 1 is cut down to a few options. Its last visible
- * row carries an action that flips isChildExpanded and invalidates the list, which makes
- * getChildrenCount return the full size.
+ * selectedCountCallback. Only the groups in collapsibleGroups, by default the one at index 1, are
+ * cut down to a few options. The last visible row of such a group carries an action that adds the
+ * group to expandedGroups or removes it again, and invalidates the list. For an expanded group
+ * getChildrenCount returns the full size.
  */
 package com.cyrerio.metapassport.adapter
 
@@ -32,13 +33,18 @@
     private val selectedCountCallback: ((Int) -> Unit),
     private val context: Context,
     private val expandableDetails: Pair<List<String>, HashMap<String, ArrayList<StampFilterOptionModel>>>,
-    private val localizeHelper: LocalizeHelper
+    private val localizeHelper: LocalizeHelper,
+    /**
+     * Positions of the groups that show only their first options until they are expanded. The
+     * action row is worded for artists, so these should be artist groups.
+     */
+    private val collapsibleGroups: Set<Int> = setOf(1)
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Shared by every group, but only group 1 reads it for truncation.
-     */
-    private var isChildExpanded = false
+     * Positions of the collapsible groups that currently show all their options.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
     /**
      * Reset returns this to 1 rather than 0, and callers can overwrite it through
      * updateSelectedCounter.
@@ -46,7 +52,7 @@
     private var selectedCounter = 1
 
     fun resetChildExpanded() {
-        isChildExpanded = false
+        expandedGroups.clear()
     }
 
     fun updateSelectedCounter(count: Int) {
@@ -79,17 +85,31 @@
     }
 
     /**
-     * If group 1 has 8 options, it reports 5 while collapsed and 8 once expanded. Group 0 with 8
-     * options always reports 8.
+     * A collapsible group with 8 options reports 5 while collapsed and 8 once expanded. Any other
+     * group with 8 options always reports 8.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val childSize = expandableDetails.second[expandableDetails.first[groupPosition]]?.size ?: 0
-        // The second group shows only the first options until it is expanded
-        return if (isChildExpanded || childSize <= MIN_OPTION_TO_EXPANDED || groupPosition != 1) {
-            childSize
-        } else {
+        // A collapsible group shows only the first options until it is expanded
+        return if (hasExpandAction(groupPosition) && groupPosition !in expandedGroups) {
             MIN_OPTION_TO_EXPANDED
-        }
+        } else {
+            getOptionCount(groupPosition)
+        }
+    }
+
+    /**
+     * Counts all options of the group, including those hidden while it is collapsed.
+     */
+    private fun getOptionCount(groupPosition: Int): Int {
+        return expandableDetails.second[expandableDetails.first[groupPosition]]?.size ?: 0
+    }
+
+    /**
+     * True when the group is collapsible and has more options than fit in its collapsed state.
+     */
+    private fun hasExpandAction(groupPosition: Int): Boolean {
+        return groupPosition in collapsibleGroups &&
+            getOptionCount(groupPosition) > MIN_OPTION_TO_EXPANDED
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -150,10 +170,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val size = expandableDetails.second[expandableDetails.first[groupPosition]]?.size ?: 0
-        // When group 1 has more than 5 options, its last visible row uses the layout that holds
-        // the action text. While collapsed, that row is option index 4.
-        val option = if (isLastChild && size > MIN_OPTION_TO_EXPANDED && groupPosition == 1) {
+        val isChildExpanded = groupPosition in expandedGroups
+        // When a collapsible group has more than 5 options, its last visible row uses the layout
+        // that holds the action text. While collapsed, that row is option index 4.
+        val option = if (isLastChild && hasExpandAction(groupPosition)) {
             ItemExpanedableInsideBinding.inflate(LayoutInflater.from(context))
         } else {
             ItemFilterOptionBinding.inflate(LayoutInflater.from(context))
@@ -211,10 +231,12 @@
                 )
             }
         }
-        // Invalidating makes the list ask getChildrenCount and getChildView again, so group 1
-        // grows or shrinks.
+        // Only the state of this group flips. Invalidating makes the list ask getChildrenCount
+        // and getChildView again, so this group grows or shrinks.
         option.root.findViewById<TextView>(R.id.tvAction)?.singleClick {
-            isChildExpanded = !isChildExpanded
+            if (!expandedGroups.remove(groupPosition)) {
+                expandedGroups.add(groupPosition)
+            }
             notifyDataSetInvalidated()
         }
         return option.root
@@ -226,8 +248,8 @@
 
     companion object {
         /**
-         * The number of group 1 options shown while collapsed, and the size above which the action
-         * row appears.
+         * The number of options a collapsible group shows while collapsed, and the size above
+         * which its action row appears.
          */
         private const val MIN_OPTION_TO_EXPANDED = 5
     }
